Ordering analytics entries by last time goes through calendar objects and a separate sign flip, although dates are already at hand, so the newest-first rule is hard to see. Make the comparison short and direct, with exactly the same result for every pair of entries.

Today compare creates two Calendar instances, clears both, and then overwrites each with setTime from a Date that convertStringToDate returns. The clear calls achieve nothing, since setTime replaces the whole instant anyway. One date variable is reused for both entries, and the descending order only appears at the end, when result is multiplied by -1. The calendars add no information: Calendar.compareTo orders by the instant, and so does Date.compareTo.

I hold the two parsed dates in their own variables and return date2.compareTo(date1). Swapping the receiver and the argument expresses descending order directly, so the sign flip goes too. With that, nothing here needs Calendar and its import can go. The doc comment describes the negation, so it has to change to describe the swapped operands, or it would be false.

A more tempting simplification is to compare the raw last times and skip the text altogether. I leave that alone because it could change results: the round trip probably discards whatever the display pattern does not carry, so entries that tie now might stop tying. Keeping the calls to getLastTimeLongString and convertStringToDate, in the same order for prospect1 and then prospect2, also means that any handling of unparsable text inside the helper is reached just as before.

Take 10:05 against 09:30 on the same day. At present c1.compareTo(c2) gives 1 and the multiplication makes it -1; with the new lines, 09:30 compared to 10:05 gives -1 straight away, so 10:05 still sorts first. With the entries exchanged both forms give 1, and for two identical display strings that parse normally both give 0. A test should pin those three outcomes, plus a pair of last times that differ but format to the same string, because that tie is what a later switch to raw times would most easily break.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -76,24 +75,15 @@
     private String duration;
 
     /**
-     * Compares the two last times after their string round trip and negates the result for
-     * descending order. For example, 10:05 against 09:30 gives 1 from compareTo, negated to -1, so
-     * 10:05 sorts first.
+     * Compares the two last times after their string round trip, second against first, which gives
+     * descending order. For example, 10:05 against 09:30 on the same day gives -1, so 10:05 sorts
+     * first.
      */
     @Override
     public int compare(AnalyticsInfoObj prospect1, AnalyticsInfoObj prospect2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.clear();
-        c2.clear();
-        Date date = convertStringToDate (prospect1.getLastTimeLongString());
-        c1.setTime(date);
-        date = convertStringToDate (prospect2.getLastTimeLongString());
-        c2.setTime(date);
-        int result = c1.compareTo(c2);
-        result *= -1;      //for descending order
-
-        return result;
+        Date date1 = convertStringToDate (prospect1.getLastTimeLongString());
+        Date date2 = convertStringToDate (prospect2.getLastTimeLongString());
+        return date2.compareTo(date1);      //for descending order
     }
 
     /**
